Handing out an offline payment code reads the card's cached codes, delivers one, and only afterwards writes the rest back. If a fresh batch is saved in between, the old remainder overwrites it and the new codes are lost. Two requests that overlap can also receive the same code.

A saved batch must survive a hand-out in progress, and no cached code may be delivered twice, whichever manager instance is used. A code should already be out of the cache when the callback receives it. Requests without a callback must still take nothing.

The cache is one stored string per card, so taking a code out means reading everything, choosing one record and storing the others. In getOffLinePaymentCode the read happens near the top, but the write-back is the last thing in the callback branch, after onPaymentCodeError, a log line and a report. The success path in applyQrCode has the same shape. In both places the list written back is a snapshot that may be out of date by the time it is stored, and nothing checks whether the cache has changed in the meantime.

The writer that can change it is saveOffLinePaymentCodeData, which replaces the card's string with a whole new batch. It is called from here and also from OnlinePaymentCodeUtil, which creates its own manager. A background refill started by the hand-out itself is probably the likeliest collision, because it runs while the caller's callback is still busy. The length of that callback decides how wide the window is, and this class has no control over it.

Take a cache with three records A, B and C, with A first in iteration order. Today a request reads all three and delivers A. Suppose a batch of ten is saved while the callback runs. The request then removes A from its snapshot and writes B and C, so the ten new codes are gone and two old ones remain. With the new order, B and C are stored before the callback is called, the batch lands afterwards, and the cache ends with ten. If the batch is saved before the read instead, the request simply takes one of the ten and nine remain.

The second case is a single record A and two overlapping requests. Today both can read A before either writes, and both deliver it. With the read and the write-back done as one step, the first request gets A and stores an empty remainder. The second finds no usable code and goes down the existing branch for an empty cache, which fetches from the server when connected and reports RESULT_FAILED when offline. That is a visible difference for the second caller, but it is the right answer, since a delivered code should not be shown again.

Simply moving the write-back above the callback would shrink the window without closing it, because another thread could still save or read between the two steps. So I want a lock held over the read and the write-back, and the same lock around the store in saveOffLinePaymentCodeData. It has to be static: the presenter, the fragment and the utility classes each construct their own manager, so an instance lock would guard nothing between them. I keep it private rather than locking on the class, so that outside code cannot hold it.

I do not want to call the callback while holding the lock. It belongs to the caller, may be slow, and could request another code itself. A small private method therefore does the locked part and returns the map as it was read, including the record just taken. That map is not modified afterwards, so its first entry is the same whether I walk the keys or the entries, and the existing cachePaymentCodeList.get(0) yields exactly the code that was removed. The reported cache sizes keep counting the delivered code as they do now.

A boolean tells the method whether to take a code. getOffLinePaymentCode passes callback != null, so a call without a callback still only looks at the cache, while the apply path passes true because it is already inside the branch with a callback. One consequence is that a callback reading the cache no longer finds the code it was just given. Another is that if the write-back throws, the code is not delivered, whereas today it would already have gone out. I prefer that to handing out a code that is still stored.

A test should save a batch from inside the callback and check that the whole batch is still cached once the request returns. It should also run two requests against a one-record cache and check that only one of them receives that record, and confirm that a null callback leaves the stored records untouched. The lock only covers one process; if the preferences are shared between processes, which still has to be checked, that would need separate treatment.

@@ -74,6 +74,12 @@
      */
     public static boolean isValidTimeQueried = false;
 
+    /**
+     * Guards the stored code strings. It is static because callers create their own managers,
+     * which all share the same preferences.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public Context context;
 
     public OffLinePaymentCodeManager(Context context) {
@@ -190,7 +196,8 @@
         if (cardInfo == null) {
             return;
         }
-        Map<String, Long> qrCodeMaps = getLocalPaymentCodeMap(cardInfo.getReferenceId());
+        // With a callback, the first code leaves the cache here, before any refill or delivery.
+        Map<String, Long> qrCodeMaps = readPaymentCodes(cardInfo.getReferenceId(), callback != null);
 
         // With no usable cached code, a connected device fetches codes with the caller's callback.
         // An offline device reports RESULT_FAILED with a null code instead.
@@ -238,14 +245,27 @@
             callback.onPaymentCodeError(RESULT_SUCCESS, cachePaymentCodeList.get(0), cardInfo);
             LogC.i(TAG, "OffLinePaymentCodeManager getOffLinePaymentCode code size : " + cachePaymentCodeList.size(), false);
             QrCodeReportUtil.reportCardEventSuccess(cardInfo, "get code success, cache code size : " + cachePaymentCodeList.size(), true);
-
-            // Writing back every code except the delivered one makes sure the same code is not
-            // handed out again. Records dropped by the time or city filter are also removed from
-            // storage here.
-            cachePaymentCodeList.remove(0);
-            List<String> updateData = new ArrayList<>();
-            updateData.addAll(cachePaymentCodeList);
-            updateOffLinePaymentCodeData(cardInfo.getReferenceId(), updateData);
+        }
+    }
+
+    /**
+     * read the cached codes and, if asked, take the first one out of the cache in the same step
+     *
+     * @param referenceId referenceId
+     * @param takeFirst   whether the first code of the returned map is removed from the cache
+     * @return the codes as they were read, including the one taken
+     */
+    private Map<String, Long> readPaymentCodes(String referenceId, boolean takeFirst) {
+        synchronized (CACHE_LOCK) {
+            Map<String, Long> qrCodeMaps = getLocalPaymentCodeMap(referenceId);
+            if (takeFirst && qrCodeMaps != null && !qrCodeMaps.isEmpty()) {
+                // Writing back every code except the taken one makes sure the same code is not
+                // handed out again. Records dropped by the time filter are also removed here.
+                List<String> updateData = new ArrayList<>(qrCodeMaps.keySet());
+                updateData.remove(0);
+                updateOffLinePaymentCodeData(referenceId, updateData);
+            }
+            return qrCodeMaps;
         }
     }
 
@@ -295,7 +315,7 @@
                     if (callback != null) {
                         // getLocalPaymentCodeMap passes an empty city, so codes just saved with
                         // the current city code are not filtered by city here.
-                        Map<String, Long> qrCodeMaps = getLocalPaymentCodeMap(cardInfo.getReferenceId());
+                        Map<String, Long> qrCodeMaps = readPaymentCodes(cardInfo.getReferenceId(), true);
                         if (qrCodeMaps == null || qrCodeMaps.isEmpty()) {
                             callback.onPaymentCodeError(RESULT_NO_CODE, null, cardInfo);
                             return;
@@ -309,10 +329,6 @@
                         UnionpayCodeHianalyticsUtil.addFirstFlag(cardInfo.getReferenceId(), "4");
                         callback.onPaymentCodeError(RESULT_SUCCESS, cachePaymentCodeList.get(0), cardInfo);
                         QrCodeReportUtil.reportCardEventSuccess(cardInfo, "get code success, cache code size : " + cachePaymentCodeList.size(), true);
-                        cachePaymentCodeList.remove(0);
-                        List<String> updateData = new ArrayList<>();
-                        updateData.addAll(cachePaymentCodeList);
-                        updateOffLinePaymentCodeData(cardInfo.getReferenceId(), updateData);
                     } else {
                         QrCodeReportUtil.reportCardEventSuccess(cardInfo, "get code success, callback is null", false);
                     }
@@ -509,8 +525,10 @@
             }
             // The write happens only after every record has been built, so any caught failure
             // leaves the previous cache unchanged.
-            PaymentCodePreferences.getInstance(context).putString("qrCodeOffLineStr_" + referenceId, NFCAesManager.getInstance()
-                    .encrypt(stringBuilder.toString()));
+            synchronized (CACHE_LOCK) {
+                PaymentCodePreferences.getInstance(context).putString("qrCodeOffLineStr_" + referenceId, NFCAesManager.getInstance()
+                        .encrypt(stringBuilder.toString()));
+            }
             LogC.i(TAG, "OffLinePaymentCodeManager saveOffLinePaymentCodeData success", false);
         } catch (JSONException JSONE) {
             LogC.e(TAG, "OffLinePaymentCodeManager saveOffLinePaymentCodeData error JSONException", false);
